When a tapped ad's own destination can't be used, the tap often goes nowhere even though the ad carries a landing page. Only deep link ads fall back to it today. Video and provider home ads without an id, and download ads without a usable url or whose download can't be started, should open the landing page too when there is one. An empty download url should count as missing. Channel, web and deep link ads, jump types the router doesn't handle, and ads without a landing page should otherwise behave as they do now.

The routing in jump treats a missing destination differently depending on the jump type. The DEEPLINK branch asks AdUtil.deepLink whether it worked and, if not, opens WebActivity with the ad's land value when that is non-empty. The VIDEO and CPHOME branches simply return when jumpParam is empty. The ADDOWNLOAD branch calls download, which returns nothing, so jump has no idea whether a download began. An ad with a perfectly good landing page can therefore be tapped with no visible result, apart from the main page possibly being started.

The root of it is that only one branch has a notion of success. The early returns in VIDEO and CPHOME leave the whole method, so there is no later point where a fallback could sit. The download helper swallows its failures into log lines: a null url is logged and dropped, and any exception is logged in the catch block. Both are exactly the moments when the landing page is useful.

I want each branch to report whether it opened its destination, and one place after the switch that opens the landing page when the answer is no. A local boolean isOpened does that. VIDEO and CPHOME move into small helpers, openVideo and openCpHome, which return false for an empty id and true once the activity start has been called. download returns a boolean as well. The landing page check, currently written out in both WEB and DEEPLINK, becomes openLandingPage.

The obvious alternative is to copy the deep link's if statement into the three other branches. That would be fewer moving parts at first, but the same condition and the same WebActivity.start call would then stand in five places, and download would still need a return value. Another option is to choose the destination up front by inspecting the fields, but that can't work for deep links or downloads, where failure is only known after trying. Trying first and falling back afterwards covers both kinds.

Take a VIDEO ad with jumpParam "", title "Sale" and a non-empty land value. Under the present lines TextUtils.isEmpty(jumpParam) is true and jump returns, so no player and no web page open. Under the new lines openVideo returns false, isOpened is false, and openLandingPage calls WebActivity.start with the land value and "Sale". With jumpParam "42" the player starts through FeedBlackStyleActivity.start as it does now, openVideo returns true, and the landing page stays closed.

The download url needs a closer look. The present check is url == null, although the message beside it already speaks of a url that is empty. With url "" the check passes, the service start is requested, and the ad goes into mDownloadingMap under the key "". That is not a download anyone can want, and if I left it alone, the fallback would be skipped because the helper would claim success. Using TextUtils.isEmpty makes "" behave like null: the existing message is logged, download returns false and the landing page opens if the ad has one.

That does change what lands in the shared map: an entry under "" no longer appears. DownloadReceiver looks ads up there by the request url of a download, and since no service start is requested for an empty url any more, there should be no such lookup coming from this path. For every non-empty url the order stays the same, with context.startService first and the put afterwards, and true is returned only once both are done.

The catch block in download keeps its log line and now returns false. If the service start throws, the entity still isn't recorded, and the user gets the landing page instead of silence. I don't narrow the exception type; the broad catch is how this helper already keeps a tap from crashing the app, and the fallback doesn't depend on which exception it was. A download that starts and later fails is a different matter: startService returning without an exception is all this code can know at tap time.

CHANNEL deserves restraint. Its branch navigates through ARouter whatever jumpParam holds, and the comment there says so. An empty channel id still brings up the main page, and some ads probably rely on that, so I count the branch as opened unconditionally rather than sending such ads to a web page. WEB has nothing to try before its landing page, so it sets isOpened to false and lets the shared step do the work; an empty land value still opens nothing.

There is a trap in the switch itself. It has no default, so a jump type without a case currently opens nothing. If isOpened merely started out as false, any such type would suddenly begin opening landing pages, which nobody asked for. I add a default that returns, and leave isOpened without an initial value. The compiler then insists that every case says explicitly how it went, which is helpful when another type is added later.

The start of the main activity stays where it is, ahead of the switch, so its order relative to the destination is unchanged. That applies to the fallback as well: with the main page not yet started, its launch is requested first and the web page after it. The comment above that check says a branch may return without opening anything, which no longer describes the flow well, so it needs to speak of the destination and the landing page. The class comment should mention the fallback too.

For callers the signature of jump stays void with the same three parameters. MainActivity and SmallVideoActivity pass events through it, and the ad view holders and ChangeAdHelper pass null for from; that value is handed on to the player exactly as before. I considered returning the boolean from jump, but those calls ignore any result, so there is no reason to widen the public method for this. The new helpers are all private.

Tests should pin the pairs that matter: VIDEO and CPHOME with an empty id, each with and without a land value; ADDOWNLOAD with a null url, an empty url, and a context whose startService throws, checking that the web page opens and the map gains no entry. The opposite direction matters just as much: a valid id, a non-empty download url or a successful deep link must not open the landing page as well. One case for CHANNEL with an empty param should confirm that it still navigates and opens no web page.

@@ -2,7 +2,8 @@
  * Routes a tapped ad to its destination by jump type: a video player, a channel on the main page,
  * a web page, an app download, a provider home page or a deep link. The main activity is started
  * first when it has not started yet. Downloads are handed to DownloadService and recorded in a
- * shared map keyed by download url.
+ * shared map keyed by download url. An ad whose own destination cannot be opened falls back to its
+ * landing page when it has one.
  */
 package com.draralio.tech.app.utils;
 
@@ -37,80 +38,92 @@
      */
     public static Map<String, AdEntity> mDownloadingMap = new HashMap<>();
 
+    /**
+     * Opens the destination named by the jump type of the ad. When it cannot be opened, the landing
+     * page opens in its place; without a landing page nothing further opens.
+     */
     public static void jump(Context context, String from, AdEntity adEntity) {
         if (context == null) {
             return;
         }
 
-        // Runs before the switch, so the main activity launch is requested even when a branch
-        // below returns without opening anything.
+        // Runs before the destination is tried, so the main activity launch is requested even when
+        // neither the destination nor the landing page opens.
         if (!MainActivity.isMainPageHasStarted){
             MainActivity.start(context);
         }
 
         JumpType mJumpType = adEntity.getJumpType();
         String jumpParam = adEntity.getJumpParam();
+        boolean isOpened;
         switch (mJumpType) {
             case VIDEO:
-                // The video and provider-home branches use the jump param as the id; when it is
-                // empty nothing further opens.
-                if (TextUtils.isEmpty(jumpParam)){
-                    return;
-                }
-
-                MediaEntity mediaEntity = new MediaEntity();
-                mediaEntity.setId(jumpParam);
-
-                FeedBlackStyleActivity.start(context, mediaEntity, from);
-
+                isOpened = openVideo(context, from, jumpParam);
                 break;
             case CHANNEL:
                 // The channel id reaches MainActivity through ARouter with param_auto_request set
                 // to true; jumpParam is not checked here.
                 ARouter.getInstance().build("/app/MainActivity").withBoolean("param_auto_request", true).withString("param_channel_id", jumpParam).navigation();
+                isOpened = true;
                 break;
             case WEB:
-                if (TextUtils.isEmpty(adEntity.getLand())){
-                    return;
-                }
-
-                WebActivity.start(context, adEntity.getLand(), adEntity.getTitle());
-
+                // The landing page is the destination itself and opens after the switch.
+                isOpened = false;
                 break;
             case ADDOWNLOAD:
-                download(context, adEntity);
+                isOpened = download(context, adEntity);
                 break;
             case CPHOME:
-
-                if (TextUtils.isEmpty(jumpParam)){
-                    return;
-                }
-
-                CpListEntity.Cp mData = new CpListEntity.Cp();
-                mData.setCp_id(jumpParam);
-                CpDetailActivity.start(context, mData);
-
+                isOpened = openCpHome(context, jumpParam);
                 break;
             case DEEPLINK:
-                // If the deep link reports failure, the landing page opens instead when one
-                // exists; a successful deep link opens nothing else.
-                boolean isDeeplinkSuccess = AdUtil.deepLink(context, adEntity.getDeeplink());
-                if (!isDeeplinkSuccess && !TextUtils.isEmpty(adEntity.getLand())) {
-                    WebActivity.start(context, adEntity.getLand(), adEntity.getTitle());
-                }
+                isOpened = AdUtil.deepLink(context, adEntity.getDeeplink());
                 break;
+            default:
+                // A jump type without a case opens nothing, the landing page included.
+                return;
         }
 
+        if (!isOpened) {
+            openLandingPage(context, adEntity);
+        }
     }
 
-    private static void download(Context context, AdEntity adEntity) {
+    // The open and download helpers return false when the destination could not be opened.
+    private static boolean openVideo(Context context, String from, String videoId) {
+        if (TextUtils.isEmpty(videoId)) {
+            return false;
+        }
+        MediaEntity mediaEntity = new MediaEntity();
+        mediaEntity.setId(videoId);
+        FeedBlackStyleActivity.start(context, mediaEntity, from);
+        return true;
+    }
+
+    private static boolean openCpHome(Context context, String cpId) {
+        if (TextUtils.isEmpty(cpId)) {
+            return false;
+        }
+        CpListEntity.Cp mData = new CpListEntity.Cp();
+        mData.setCp_id(cpId);
+        CpDetailActivity.start(context, mData);
+        return true;
+    }
+
+    private static void openLandingPage(Context context, AdEntity adEntity) {
+        if (!TextUtils.isEmpty(adEntity.getLand())) {
+            WebActivity.start(context, adEntity.getLand(), adEntity.getTitle());
+        }
+    }
+
+    private static boolean download(Context context, AdEntity adEntity) {
         try {
             String url = adEntity.getDownloadUrl();
-            // Only a null url stops here; the url serves both as the request path and as the map
-            // key.
-            if (url == null) {
+            // A null or empty url stops here; the url serves both as the request path and as the
+            // map key.
+            if (TextUtils.isEmpty(url)) {
                 Log.e(TAG, "adEntity not set download or url is empty");
-                return;
+                return false;
             }
             Intent intent = new Intent(context, DownloadService.class);
             Bundle bundle = new Bundle();
@@ -123,10 +136,12 @@
             context.startService(intent);
 
             mDownloadingMap.put(url, adEntity);
+            return true;
         } catch (Exception e) {
             // If anything above throws, such as the service start, the error is logged and the
             // entity is not added to the map.
             Log.e(TAG, "ad download cause error");
+            return false;
         }
 
     }
